The event file library is only worked out properly for the handful of compile commands listed by name in the compile job. Any other command goes through a generic guess that looks only for PGM, MODULE or OBJ. DDS commands such as CRTDSPF, whose output keyword is FILE, therefore never yield a library. A library-qualified command name such as RPGUNIT/RUCRTTST is not recognised either, so its TSTPGM value is ignored. The compiler then writes EVFEVENT to one library while the job reads it from another. The C, C++, COBOL and DDS compile commands should be recognised, with or without a library qualifier.

The compile job learns where the compiler wrote EVFEVENT by reading the library from the output object parameter of the compile command. getEventFileLibraryByCommandName receives the part of the command before the first space, trims it and upper-cases it. It then compares it against seven names in an if/else chain: CRTBNDCL, CRTBNDRPG, CRTRPGMOD, CRTCLMOD, CRTSQLRPG, CRTSQLRPGI and RUCRTTST. Each branch looks up one fixed keyword, which is PGM, MODULE, OBJ or TSTPGM. Every other command lands in a generic branch that tries PGM, then MODULE, then OBJ. As a last resort it takes the value of the first parameter if that parameter has no keyword.

The comparison is exact string equality on the whole first token, and that is the first gap. A command typed as RPGUNIT/RUCRTTST or QSYS/CRTBNDRPG upper-cases to the qualified form, matches none of the names, and drops into the generic branch. For most commands the generic branch happens to land on the right keyword. RUCRTTST is the exception, because its output keyword is TSTPGM and the generic branch never asks for TSTPGM. If the parser gives TSTPGM a key, which is probably the case whenever it is written out, the first-parameter fallback does not apply either.

The second gap concerns commands whose output keyword is not one of the three common ones. The DDS commands CRTPF, CRTLF, CRTDSPF and CRTPRTF name their output with FILE. The generic branch finds nothing under PGM, MODULE or OBJ. The first parameter is keyed FILE, so the null-key fallback skips it, and outputValue stays null. The method returns null, and retrieveEventFileLibrary then falls back to the connection's object library, then the member's library, then the current library. None of these has to be where the compiler actually wrote the event file.

Here is a concrete case: CRTDSPF FILE(APPLIB/ORDERS) SRCFILE(APPLIB/QDDSSRC). Today the PGM, MODULE and OBJ lookups all return null. The first parameter has key FILE, so the debug message "Could not determine library for the event file from the command" is logged and null comes back. If the connection has an object library of DEVLIB, the job looks for DEVLIB/EVFEVENT. After the change, CRTDSPF maps to FILE, the value APPLIB/ORDERS is found, and APPLIB is returned, which is where the compiler put the event file.

A second case is RPGUNIT/RUCRTTST TSTPGM(TESTLIB/MYTEST) SRCFILE(TESTLIB/QTESTSRC). Today the first token RPGUNIT/RUCRTTST is compared against RUCRTTST and fails. The generic branch looks for PGM, MODULE and OBJ instead of TSTPGM, so the library ends up null or taken from the wrong keyword. After the change, the qualifier is cut off at the last slash, RUCRTTST is looked up, TSTPGM is read, and TESTLIB is returned.

I want a single table that maps unqualified command names to their output keyword, in place of the growing if/else chain. Each known command then takes one line. The grouping by language makes it obvious which compilers are covered, and adding one later does not mean another branch that repeats the same getOutputParameter call. A static unmodifiable Map built in a static initializer fits the file. The class already uses plain static final constants, and a HashMap wrapped with Collections.unmodifiableMap needs nothing beyond the standard library. I avoid Map.of and Map.ofEntries because twenty-odd entries is past the small overloads, and the static block reads clearly.

An alternative the code itself suggests is to widen the generic branch so it also tries FILE and TSTPGM. I am against that. FILE is a common keyword on many commands that are not its output object. RUCRTTST is a good example of a command that probably also takes other object parameters. Growing the guess list makes the fallback more likely to pick a wrong library from an unrelated keyword. An explicit entry states the intended keyword and never guesses.

The table keeps all seven existing mappings unchanged, so those commands behave exactly as before. It adds the ILE COBOL commands CRTBNDCBL, CRTCBLMOD and CRTSQLCBLI, and the ILE C and C++ commands CRTBNDC, CRTCMOD, CRTBNDCPP, CRTCPPMOD, CRTSQLCI and CRTSQLCPPI, together with the four DDS file commands. Several of the COBOL and C entries give the same answer the generic branch already gives. The difference is that their keyword is now pinned, so they can no longer be steered by the PGM, MODULE, OBJ search order. I reuse the existing PGM, MODULE, OBJ and FILE constants as the map values. They are compile-time constants declared before the static block, so initialisation order is not a concern.

Stripping the qualifier goes into a small private helper that takes the already upper-cased name and returns everything after the last slash. I use the last slash rather than the first so that an odd leading token still yields the command name. The helper returns the input unchanged when there is no slash. I keep the assignment command = command.trim().toUpperCase() as it is, and look up the unqualified form only for the table. That way the debug message for an unresolved library still shows the command in its trimmed, upper-cased form, qualifier included.

If a command is not in the table, the generic PGM, MODULE, OBJ search runs exactly as today, followed by the unnamed first-parameter fallback. The qualified-value rule at the end of the method is also untouched: MYLIB/PGM1 gives MYLIB, and a bare PGM1 gives null. Unknown commands and unqualified values therefore behave as before. A qualified unknown command such as MYLIB/MYCRT also behaves as before, because stripping the qualifier only matters when the bare name is in the table.

There are a few edge cases. A value of *LIBL/NAME still returns *LIBL, as it does today, since only the table lookup changes. A command with no space still fails in retrieveEventFileLibrary before this method is reached. That is an existing, documented path, and I leave it alone. Lower-case input such as rpgunit/rucrttst is upper-cased first, so it matches. If the token is just a trailing slash, the result is an empty string, which is not in the table, so the generic branch runs.

The javadoc of getEventFileLibraryByCommandName has to be mended. It currently describes the keyword only as "e.g. PGM, MODULE or OBJ, depending on the command". It should instead say that known commands are looked up by their unqualified name, that unknown ones fall back to the common keywords, and that the command parameter may carry a library qualifier. The imports need Collections, HashMap and Map next to the existing List.

The existing tests create the job with its constructor and set its private fields by reflection, so a test can probably reach getEventFileLibraryByCommandName the same way. The tests should pin down five things. CRTDSPF with FILE(APPLIB/ORDERS) gives APPLIB. RPGUNIT/RUCRTTST with TSTPGM(TESTLIB/MYTEST) gives TESTLIB. QSYS/CRTBNDRPG with PGM(MYLIB/X) gives MYLIB. An unknown command with only PGM(LIB1/X) still gives LIB1 through the fallback. A known command whose value is unqualified still gives null.

@@ -7,7 +7,10 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -50,6 +53,43 @@
 	private static final String CURLIB = "*CURLIB";
 	private static final String FILE = "FILE";
 	private static final String EVFEVENT = "EVFEVENT";
+
+	/**
+	 * Output object parameter of the known compile commands, keyed by the
+	 * unqualified command name in upper case.
+	 */
+	private static final Map<String, String> OUTPUT_PARAMETERS;
+
+	static {
+		Map<String, String> map = new HashMap<>();
+		// ILE RPG
+		map.put("CRTBNDRPG", PGM);
+		map.put("CRTRPGMOD", MODULE);
+		map.put("CRTSQLRPG", PGM);
+		map.put("CRTSQLRPGI", OBJ);
+		// ILE CL
+		map.put("CRTBNDCL", PGM);
+		map.put("CRTCLMOD", MODULE);
+		// ILE COBOL
+		map.put("CRTBNDCBL", PGM);
+		map.put("CRTCBLMOD", MODULE);
+		map.put("CRTSQLCBLI", OBJ);
+		// ILE C and C++
+		map.put("CRTBNDC", PGM);
+		map.put("CRTCMOD", MODULE);
+		map.put("CRTBNDCPP", PGM);
+		map.put("CRTCPPMOD", MODULE);
+		map.put("CRTSQLCI", OBJ);
+		map.put("CRTSQLCPPI", OBJ);
+		// DDS
+		map.put("CRTPF", FILE);
+		map.put("CRTLF", FILE);
+		map.put("CRTDSPF", FILE);
+		map.put("CRTPRTF", FILE);
+		// RPGUnit
+		map.put("RUCRTTST", "TSTPGM");
+		OUTPUT_PARAMETERS = Collections.unmodifiableMap(map);
+	}
 
 	@Inject
 	private UISynchronize sync;
@@ -283,11 +323,13 @@
 
 	/**
 	 * Parses the parameters of the compile command to find the value of the
-	 * output object parameter (e.g. PGM, MODULE or OBJ, depending on the
-	 * command). If the value is qualified as library/object, the library is
-	 * returned, otherwise null.
+	 * output object parameter. Known commands are looked up by their name
+	 * without library qualifier (e.g. PGM, MODULE, OBJ, FILE or TSTPGM,
+	 * depending on the command); for other commands the common parameters PGM,
+	 * MODULE and OBJ are tried. If the value is qualified as library/object,
+	 * the library is returned, otherwise null.
 	 *
-	 * @param command      the command name
+	 * @param command      the command name, optionally qualified with a library
 	 * @param buildOptions the parameters of the command
 	 * @return the library of the output object or null
 	 */
@@ -298,21 +340,10 @@
 
 		String outputValue;
 		command = command.trim().toUpperCase();
-
-		if (command.equals("CRTBNDCL")) {
-			outputValue = getOutputParameter(parameters, PGM);
-		} else if (command.equals("CRTBNDRPG")) {
-			outputValue = getOutputParameter(parameters, PGM);
-		} else if (command.equals("CRTRPGMOD")) {
-			outputValue = getOutputParameter(parameters, MODULE);
-		} else if (command.equals("CRTCLMOD")) {
-			outputValue = getOutputParameter(parameters, MODULE);
-		} else if (command.equals("CRTSQLRPG")) {
-			outputValue = getOutputParameter(parameters, PGM);
-		} else if (command.equals("CRTSQLRPGI")) {
-			outputValue = getOutputParameter(parameters, OBJ);
-		} else if (command.equals("RUCRTTST")) {
-			outputValue = getOutputParameter(parameters, "TSTPGM");
+		String outputParameter = OUTPUT_PARAMETERS.get(getUnqualifiedCommandName(command));
+
+		if (outputParameter != null) {
+			outputValue = getOutputParameter(parameters, outputParameter);
 		} else {
 			// other commands: try the common output parameters
 			outputValue = getOutputParameter(parameters, PGM);
@@ -351,6 +382,22 @@
 			return parameterValueParts[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the command name without its library qualifier, e.g.
+	 * "RPGUNIT/RUCRTTST" gives "RUCRTTST". A name without qualifier is returned
+	 * unchanged.
+	 *
+	 * @param command the command name in upper case, optionally qualified
+	 * @return the unqualified command name
+	 */
+	private String getUnqualifiedCommandName(String command) {
+		int slash = command.lastIndexOf('/');
+		if (slash < 0) {
+			return command;
+		}
+		return command.substring(slash + 1).trim();
 	}
 
 	/**
